The profile tests promise to leave the server's data as the seed gives it, but their cleanup deletes data instead of restoring it. A profile photo, photos, uploads, page admins or page taps present before a test are gone after it, so later tests may run against poorer data. A tap kept earlier can also satisfy the pages-row check without this test's tap being stored, and a failing step there leaves the screen open. Each test should rely only on what it causes itself, leave earlier server data in place afterwards, and close the pages-row screen even on failure.

The comment on `forgetPhoto` says the server's data stays as the seed gives it, but the method does something narrower. It removes `photo` from the profile map and removes the `photos` and `uploads` keys from the server's data, whatever they held before the test. That equals the seed only if the seed has none of the three. The pages-row test has the same flaw: it overwrites `admins` on `page-feed-1` and then removes the key in its `finally` block.

An example shows the loss. Suppose `page-feed-1` starts with `admins` holding one entry for another user as owner. Under the present lines the test replaces that list with the entry for `user-feed-1`, and the `finally` block then removes the key, so the page ends with no admins at all. Under the new lines the original list is held while the test runs, and the page has that same list again afterwards. If the page starts without `admins`, both versions end without the key.

The page taps have a second problem, which touches the check itself. The wait for "the tap kept" takes the first `page_actions` record whose page is `page-feed-1` and whose user is `user-feed-1`. If such a record already exists, the wait succeeds at once, even if the click stores nothing. The cleanup then deletes every matching record, including the earlier one. With the new lines an earlier record is out of the list before the screen opens, so only a record made during the test can end the wait, and the earlier one returns afterwards.

I want one mechanism for the map keys, because `photo`, `photos`, `uploads` and `admins` all need the same treatment. `setAside` takes a key out of a map and returns the action that restores it. If the key was present, the action puts the held value back. If it was absent, the action removes whatever the test wrote there. It asks `containsKey` rather than comparing with null, so a key that is present with a null value also comes back as it was.

The alternative is to leave the values in place and copy them before the test. The collections under `photos` and `uploads` are probably live and changed by the server as it works, so keeping a mere reference would also keep the test's own additions. A copy would need to know the shape of each value and how deep to go. Taking the original object out avoids both questions: the server cannot add to an object that its data no longer holds, and the same object goes back.

The cost is that both tests start without the `photos` and `uploads` that the seed may hold. I accept that, because the present `@After` method already leaves the server without those keys for whichever test runs next. The server therefore probably copes with their absence. It also gives each test the same starting point, whatever order they run in.

The restoring actions go into the `putBack` list, and the `@After` method runs them. JUnit 4 calls that method even when a test or the `@Before` method fails, so nothing depends on how far a test got. Each action is registered in the step that takes the data away, or just before it, so the list covers exactly what has been set aside. JUnit also creates a new instance of the class for each test, so no action carries over from one test to the next.

For `page_actions` I do not set the whole key aside. Records of other users and pages are no concern of this test, and I do not want to rely on what `records` does when the key is missing. Instead I take out only the matching records and add them back at the end. They then stand after any other records, which is a change of order but not of content. The matching rule is now needed in several places, so it moves into `isTap`, with the same two comparisons as before.

With the data handled by `putBack`, the `finally` block of the pages-row test is free for the screen. At present `hideWindow` and `screen.finish()` are the last steps inside the `try`, so a wait that fails skips both and leaves the screen open. I open and show the screen before the `try` and close it in the `finally`. This also means that the screen is closed before the server's data is put back, since the `@After` method runs later.

No expectation is loosened: the row must still list the page, the tap must still be kept, and the `PAGE_ID` extra must still be `page-feed-1`. The tap check becomes stricter, because it can no longer pass on an old record. To confirm the new behaviour by hand, I would put a matching tap and some admins into the server's data before the class runs and look for both afterwards. The comment at the top of the file describes the old removal, so it has to change too.

@@ -2,9 +2,10 @@
  * Runs the profile screen of user-feed-1 against the test application's server, whose in-memory
  * records show what the app uploaded and stored. The photo test answers the picker through the
  * shadow's receiveResult, for the request the edit button started; the pages-row test first makes
- * the user the page's owner so the row lists it. The profile getter and the @After method share
- * the user's live profile map: one reads what the server wrote, the other removes the photo, along
- * with the photos and uploads data, so later tests see the seed.
+ * the user the page's owner so the row lists it. Server data that a test writes over is set aside
+ * first, and the @After method puts it back: the photo in the user's live profile map, the photos
+ * and uploads data, the page's admins and the user's earlier taps. So each test sees only what it
+ * caused itself, and later tests see the seed.
  */
 package com.meltatra.longtunman.feature.profile
 
@@ -33,6 +34,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -55,11 +57,33 @@
         get() = (TestLongTunManApplication.server.data["users"] as List<Map<String, Any?>>)
             .single { it["id"] == "user-feed-1" }["profile"] as MutableMap<String, Any?>
 
+    private val pageActions
+        get() = GraphqlStandInServer.records(TestLongTunManApplication.server.data, "page_actions")
+
+    /** The steps that give the server back the data set aside for the test. */
+    private val putBack = mutableListOf<() -> Unit>()
+
+    /** Takes [key] out of the map; the step returned restores what it held, or its absence. */
+    private fun <V> MutableMap<String, V>.setAside(key: String): () -> Unit {
+        if (!containsKey(key)) return { remove(key) }
+        val held = getValue(key)
+        remove(key)
+        return { put(key, held) }
+    }
+
+    /** Whether the page action is one of the user's on the page the pages-row test taps. */
+    private fun isTap(action: Map<*, *>) = action["page"] == "page-feed-1" && action["user"] == "user-feed-1"
+
+    @Before
+    fun setPhotoAside() {
+        putBack.add(profile.setAside("photo"))
+        listOf("photos", "uploads").forEach { putBack.add(TestLongTunManApplication.server.data.setAside(it)) }
+    }
+
     /** The server's data stays as the seed gives it for the other tests. */
     @After
-    fun forgetPhoto() {
-        profile.remove("photo")
-        listOf("photos", "uploads").forEach { TestLongTunManApplication.server.data.remove(it) }
+    fun putDataBack() {
+        putBack.forEach { it() }
     }
 
     @Test
@@ -97,26 +121,32 @@
     fun thePagesRowOpensTheUsersPage() {
         // records yields the live map, so the admins written here become the server's.
         val page = GraphqlStandInServer.records(TestLongTunManApplication.server.data, "pages").first { it["id"] == "page-feed-1" }
+        putBack.add(page.setAside("admins"))
         // Makes user-feed-1 the page's owner, so the user's pages row lists this page.
         page["admins"] = listOf(mapOf("user" to "user-feed-1", "role" to "owner", "permissions" to listOf("edit", "manage")))
+        // A tap kept earlier must not pass for this test's own, so it is out until the test ends.
+        val earlierTaps = pageActions.filter { isTap(it) }
+        putBack.add {
+            pageActions.removeAll { isTap(it) }
+            pageActions.addAll(earlierTaps)
+        }
+        pageActions.removeAll { isTap(it) }
+        signIn("+66811110001")
+        val screen = open(UserProfileActivity::class.java, UserProfileActivity.createIntent(RuntimeEnvironment.getApplication(), "user-feed-1"))
+        showWindow(screen)
         try {
-            signIn("+66811110001")
-            val screen = open(UserProfileActivity::class.java, UserProfileActivity.createIntent(RuntimeEnvironment.getApplication(), "user-feed-1"))
-            showWindow(screen)
             val row = waitFor("the page in the pages row") { find<YourPageView>(screen.window.decorView) { it.isShown && "Bangkok Travel Notes" in texts(it) } }
             // The row's first child takes the tap.
             click(row.getChildAt(0))
             waitFor("the tap kept") {
-                GraphqlStandInServer.records(TestLongTunManApplication.server.data, "page_actions").firstOrNull { it["page"] == "page-feed-1" && it["user"] == "user-feed-1" }
+                pageActions.firstOrNull { isTap(it) }
             }
             // started gives the started intent; its PAGE_ID extra must be the page tapped.
             assertEquals("page-feed-1", waitFor("the page's profile") { started(PageProfileActivity::class.java) }.getStringExtra("PAGE_ID"))
+        } finally {
+            // Runs even if a step fails: the screen closes before the @After method puts the data back.
             hideWindow(screen)
             screen.finish()
-        } finally {
-            // Runs even if a step fails: the admins go and the tap's records are removed.
-            page.remove("admins")
-            GraphqlStandInServer.records(TestLongTunManApplication.server.data, "page_actions").removeAll { it["user"] == "user-feed-1" && it["page"] == "page-feed-1" }
         }
     }
 }
